RippleView only responds to a finger. It is clickable, so a keyboard, a remote control or an accessibility service can press it, but such a press draws no ripple and the completion listener is never told. On the info screen that means the trailer cannot be started without touch.

Please make a press by key or accessibility service do what a tap does, with the ripple spreading from the middle of the view. The view should also be reachable by key navigation and visibly marked while it has focus. Touch behaviour and clicks made from code should stay as they are.

The ripple is tied to one source today. The gesture detector built in init reports onSingleTapUp, and that is where a ripple comes from, because the private ripple method wants a point and only a touch supplies one. The class comment says the same: the ripple spreads from where the view is tapped.

At the same time init calls setClickable(true). The comment gives the reason as receiving the whole gesture, but the flag has a second meaning to the platform. A clickable view is offered to accessibility services as something that can be activated, and a focused clickable view turns a confirm key into performClick. So the view advertises an action that, for anyone not touching the screen, leads to no ripple and no onComplete.

That matters because callers hang their real work on the completion listener. The info screen asks its presenter for trailer playback from there, and sets no separate click listener for it as far as I know. Someone with a remote or a screen reader can activate that area and get nothing back.

The obvious move is to override performClick and start a ripple whenever it runs. I don't want that, because touch ends in performClick too: View's own touch handling calls it after the finger lifts, usually through a posted runnable. Most of the time the running ripple would swallow the second request, since ripple returns early while animator is set. But a long hold is not a single tap to the gesture detector and still ends as a click in View, so holds would begin to fire the listener. Code that calls performClick itself would also start getting ripples it does not get now.

The other option is to act in onKeyUp and performAccessibilityAction directly, testing key codes and the click action myself. That copies rules the superclass already owns: which keys count as confirm, whether the key went down on this view, whether the event was cancelled. The set of keys is not the same on every platform release, and the platform's own helper for it is not public.

So I combine the two. Both entry points raise a boolean, clickWithoutTouch, for the duration of the super call and lower it in a finally block. The superclass decides whether a click is due and calls performClick synchronously inside that window. performClick looks at the flag: when it is down, it simply returns super.performClick(); when it is up, it starts a ripple from the centre. A click posted by touch runs later from the message queue, outside the window, so it never looks like a key press.

Take a view 400 wide and 300 high with focus, and let the centre key go down and up. Under the present lines the superclass performs a click, any click listener runs, and that is all: animator stays null, nothing is drawn, onComplete is not called. Under the new lines onKeyUp raises the flag, performClick calls ripple(200, 150), the circle grows from the middle, and the listener is told when it finishes. ACTION_CLICK from an accessibility service gives the same point and the same ending.

Now take a tap at (30, 40) on the same view. The detector handles it as before, and the ripple starts where the finger was. When View's posted click arrives, clickWithoutTouch is false, so performClick goes straight to the superclass. No second ripple is attempted, whether or not the first has ended by then.

The order inside performClick deserves care. I start the ripple before calling super.performClick(), which matches touch, where the detector sees the event before the view does. It also helps if a click listener removes the view: the ripple already exists by then, so whatever happens to a running ripple on detachment applies to this one too, instead of an animation starting on a view that has left the window.

The return value matters as well. super.performClick() answers true only if a click listener is set, and a screen that uses only the completion listener probably has none. Passing false back through onKeyUp would tell the window the key was not handled, although a ripple has just started. So the keyed path returns true. A disabled view must not ripple, and since an accessibility click can probably reach performClick on one, the condition checks isEnabled() there and leaves that case wholly to the superclass.

Activation is no use if the view cannot be focused. Recent platform releases make clickable views focusable by default, older ones do not, so init now calls setFocusable(true) beside setClickable(true). This has a side effect: a layout that declares the view not focusable is overridden, just as one that declares it not clickable already is. Focus in touch mode is a separate setting that I leave alone, so a tap does not take focus.

Focus also has to be seen. Newer releases may draw a default highlight, but that depends on the release and the theme, so I draw a faint white wash over the view while isFocused() is true. It needs its own Paint, because the ripple's alpha is changed as the animation fades and sharing it would make the wash flicker. With FOCUS_ALPHA at 40 against RIPPLE_ALPHA at 90, the ripple still stands out, and it is drawn after the wash. Where the platform highlight also appears the two overlap, which I accept as slightly brighter rather than wrong. onFocusChanged asks for a redraw so that the wash comes and goes with focus.

The remaining cases fall out of ripple itself. A second key press during a ripple is ignored, as a second tap is, and still counts as handled. A view that has not been laid out has nothing to animate, so its listener is told at once, which its comment already promises. That comment speaks only of taps, so I widen it to include clicks, and the class comment gets the new starting point and the focus mark.

A test should pin down that a confirm key down and up on a focused, laid-out view leads to exactly one onComplete, and that performAccessibilityAction with ACTION_CLICK does the same and returns true. It should also check the negatives: a tap still yields one completion and not two, a direct performClick() yields none, and a disabled view yields none by any route. Drawing is worth a look by eye on an older and a newer release, mainly to judge the wash beside the platform's own highlight.

@@ -7,14 +7,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout that draws a ripple spreading from where it is tapped, over its children, and
- * tells its {@link OnRippleCompleteListener} when the ripple is over.
+ * tells its {@link OnRippleCompleteListener} when the ripple is over. Clicked by a key or by an
+ * accessibility service, it does the same with a ripple from its centre. While it has the focus
+ * it is covered by a faint wash, so that key navigation can be followed.
  */
 public class RippleView extends RelativeLayout {
 
@@ -25,9 +30,14 @@
 
     private static final int DURATION = 400;
     private static final int RIPPLE_ALPHA = 90;
+    private static final int FOCUS_ALPHA = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // apart from the ripple's paint, whose alpha changes during the animation
+    private final Paint focusPaint = new Paint();
     private GestureDetector gestureDetector;
+    // true while the superclass handles a key or an accessibility action, which may click the view
+    private boolean clickWithoutTouch;
     private ValueAnimator animator;
     private float rippleX;
     private float rippleY;
@@ -52,6 +62,8 @@
     private void init() {
         paint.setColor(Color.WHITE);
         paint.setAlpha(RIPPLE_ALPHA);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAlpha(FOCUS_ALPHA);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -61,6 +73,8 @@
         });
         // receives the whole gesture even when no child takes it
         setClickable(true);
+        // not every platform version makes a clickable view reachable by keys
+        setFocusable(true);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -75,9 +89,59 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // the superclass knows which keys click, and clicks before it returns
+        clickWithoutTouch = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            clickWithoutTouch = false;
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        clickWithoutTouch = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            clickWithoutTouch = false;
+        }
+    }
+
+    /**
+     * Adds a ripple from the centre to a click that comes from a key or an accessibility service.
+     * Clicks that follow a touch are left alone, their ripple comes from the gesture detector, and
+     * so are clicks made by code.
+     */
+    @Override
+    public boolean performClick() {
+        if (!clickWithoutTouch || !isEnabled()) {
+            return super.performClick();
+        }
+        // first the ripple, then the click, in the same order as for a touch
+        rippleFromCenter();
+        super.performClick();
+        // handled by the ripple even when there is no click listener
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // shows or removes the focus wash
+        invalidate();
+    }
+
+    /** Starts a ripple for a click that has no point of its own. */
+    private void rippleFromCenter() {
+        ripple(getWidth() / 2f, getHeight() / 2f);
+    }
+
     /**
      * Starts a ripple at the point; the listener is told when it is over, or at once if there is
-     * nothing to animate (not laid out). A tap during a ripple is ignored.
+     * nothing to animate (not laid out). A tap or a click during a ripple is ignored.
      */
     private void ripple(float x, float y) {
         if (animator != null) {
@@ -120,6 +184,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (isFocused()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), focusPaint);
+        }
         if (animator != null && rippleRadius > 0) {
             canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
         }
